The only way to learn whether a server has an extraction fixup is to ask for one, which needs a DDL extraction in hand, and then test the result for null. Code that wants to decide beforehand whether to offer or start an extraction should be able to ask that question from the server identifier alone. The answer must always agree with what creation does, and creation must behave as it does today.

Today `create` does two jobs in one body. It picks a `BaseExtractionFixup` by switching on `serverIdentifier.getServerType().getType()`, then calls `setExtraction(ddlExtraction)` on whatever it picked. The choice depends only on the server identifier, and the extraction matters only at the very end. Because the two are fused, the documented "null if the server type is not supported" answer can be had only through a method that also takes a `DDLExtraction`. A caller with just an identifier has to pass a dummy or build an extraction it may never use.

I want a public `isSupported` that takes the identifier and returns a boolean. The tempting way is a second switch that lists the supported codes and returns true, but that makes two lists to keep in step. The day someone adds a server type to one and forgets the other, the answer is wrong with no compile error to show it. Instead I move the selection into a private `createForServerType`, which `create` and `isSupported` both call, so there is one list and they agree by construction.

The price is that `isSupported` builds a fixup and drops it. The constructors receive only the identifier and are probably cheap, though it is worth checking that none of them does real work. The discarded fixup never has `setExtraction` called on it, so the query itself attaches nothing to any extraction. Passing a null extraction to `create` would get a similar answer without a new method, but it would call `setExtraction(null)` on a supported server's fixup and leave the reader guessing at the intent.

Take an identifier whose type code has no case in the switch. Under the present lines `fixup` stays null, `setExtraction` is skipped and `create` returns null; under the new lines `create` still returns null, and `isSupported` returns false. For a code that does have a case, `create` returns the fixup with the extraction set, exactly as now, and `isSupported` returns true. A null identifier fails with a `NullPointerException` at the switch today, and both methods will fail the same way. I leave that alone, because answering false would hide a caller's mistake behind a plausible result.

The signature of `create` does not change, so existing callers need no adjustment. The comment about the variable staying null mentions `setExtraction`, which moves out of that method, so it has to speak of the two methods that use the result instead. A test should pin the agreement: for each type code with a case and at least one without, `isSupported` equals `create(...) != null`. It should also check that a created fixup still carries the extraction it was given, since that step changes place.

@@ -23,8 +23,35 @@
      * @return - object fixup for server, or null if the server type is not supported.
      */
     public static ExtractionFixup create(ServerIdentifier serverIdentifier, DDLExtraction ddlExtraction) {
-        // Stays null for codes with no case, so neither setExtraction nor the caller may assume a
-        // fixup.
+        BaseExtractionFixup fixup = createForServerType(serverIdentifier);
+
+        // The extraction is attached only to a fixup that was created; a null result is returned
+        // as is.
+        if (fixup != null) {
+            fixup.setExtraction(ddlExtraction);
+        }
+
+        return fixup;
+    }
+
+    /**
+     * Tells whether there is an extraction fixup for the server, without needing an extraction.
+     * 
+     * @param serverIdentifier - name and version of server.
+     * @return - true if create returns a fixup for the server, false if it returns null.
+     */
+    public static boolean isSupported(ServerIdentifier serverIdentifier) {
+        return createForServerType(serverIdentifier) != null;
+    }
+
+    /**
+     * Selects the fixup by server type. No extraction is attached to it yet.
+     * 
+     * @param serverIdentifier - name and version of server.
+     * @return - fixup for server, or null if the server type is not supported.
+     */
+    private static BaseExtractionFixup createForServerType(ServerIdentifier serverIdentifier) {
+        // Stays null for codes with no case; create and isSupported both rely on that.
         BaseExtractionFixup fixup = null;
         
         // numeric server type codes
@@ -86,12 +113,6 @@
             break;
         }
         
-        // The extraction is attached only to a fixup that was created; a null result is returned
-        // as is.
-        if (fixup != null) {
-            fixup.setExtraction(ddlExtraction);
-        }
-
         return fixup;
     }
 }
